An admission document can only declare one country today. Both ways of building it take a single country code and wrap it in a one-element array before handing it to the header, even though the header accepts an array of country codes. Documents for patients treated across a border, or covered by more than one national realm, cannot say so. Callers should be able to give further country codes after the primary one on either path, with the primary code still first and repeats left out. Existing calls must keep producing exactly the same document.

Both constructors start the same way. They take one `strCountryCode` string, build `new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }` inline, and pass that array as the first argument to `AdmissionHeader`. The header accepts an array, so it already supports several country codes. The constructors are what limit it to one, because nothing in their signatures can carry a second value.

There are three obvious ways to open this up. The first is to change `strCountryCode` into an array or a list. That breaks every existing caller, so I rule it out. The second is to overload each constructor with a `String[]` or `List<String>` in first position. That has a subtle cost: a caller that passes a literal `null` as the country code today would stop compiling, because `null` fits both the `String` and the array or list parameter and neither overload is more specific. The third is a trailing varargs parameter, `String... strAdditionalCountryCodes`, on both constructors. Every call that compiles now still compiles and resolves to the same constructor, with an empty array for the extras. The two constructors cannot clash with each other either, since their second parameters differ (`Identifier` against `String`). I take the third way. Changing the signature alters the compiled descriptor, so anything built against the old class has to be recompiled. Callers are probably built together with this module, so I accept that.

Both constructors now build the array the same way, so a private static helper, `buildCountryCodes`, should do it once. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. It collects the codes in a `LinkedHashSet<String>`, which keeps the insertion order and drops repeats, so the primary code stays in position zero. It then wraps each code in a `ConceptDescriptor`, just as the inline code does. The import of `java.util.LinkedHashSet` is the only new dependency.

The edge cases shape the helper. The primary code goes into the set unconditionally, null included. Today a null `strCountryCode` still yields a one-element array holding `new ConceptDescriptor(null)`, and that must not change, and `LinkedHashSet` accepts a null element. Null entries among the additional codes are skipped, because an empty descriptor in an extra slot would carry no meaning. A caller can also pass `(String[]) null` explicitly as the varargs, and the helper treats that as no additional codes rather than failing. An extra code equal to the primary, or repeated among the extras, appears only once. I compare codes exactly, case included. The helper does not normalise codes, because the current code never does.

Here is an example on the structured path. A call with country code "CH", then the usual arguments, then extras "LI", "CH" and null currently cannot be written at all. With the change the header receives two descriptors, "CH" then "LI". A call with no extras, which covers every current call, still gives the header exactly one descriptor built from `strCountryCode`, as it does now.

On the non-XML path, a call with country code "DE" and extra "AT" gives the header descriptors "DE" and "AT", while the body is still built only from `byteFile` and `strMediaType`. Nothing about the locale changes on either path. It is still wrapped as the header language code, and on the structured path its language part still goes to `AdmissionBody` through `Translation.getLanguageFromLocale`.

Some comments become false and have to be mended. The file header says the country code is wrapped before the header receives it. The structured constructor's inline comment says the single country code becomes a one-element array. Both constructors' javadoc should mention the optional extra codes, and the helper gets its own javadoc describing the ordering, null and duplicate rules. Exceptions still propagate as before, since the helper throws nothing of its own.

A test should check several things. A call without extras yields a header country array of length one equal to the primary code. A null primary with no extras still yields one element. Extras keep their order after the primary, and duplicates of the primary or of each other are dropped. Null extras, and an explicit null varargs array, are ignored without an exception. The same checks should run through the non-XML constructor to confirm both paths share the behaviour.

@@ -2,8 +2,9 @@
  * Assembles an APE-free admission clinical document by building an AdmissionHeader and an
  * AdmissionBody from caller data and passing both to the generic ClinicalDocument base. There are
  * two ways to build one. The structured path fills the body from a template filename and a section
- * list. The non-XML path wraps a file's bytes with their media type. In both, the country code and
- * locale strings are wrapped in ConceptDescriptor objects before the header receives them. Any
+ * list. The non-XML path wraps a file's bytes with their media type. In both, the primary country
+ * code, any additional country codes and the locale string are wrapped in ConceptDescriptor objects
+ * before the header receives them. Any
  * Exception thrown while building the header or body reaches the caller unchanged.
  */
 package com.lanbelor.cda.admission;
@@ -26,6 +27,7 @@
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,20 +39,21 @@
 {
 
 	/**
-	 * Builds the document with a structured (XML) body from the given sections
+	 * Builds the document with a structured (XML) body from the given sections. Optional additional
+	 * country codes follow the primary one in the header.
 	 */
 	public AdmissionDocument(String strCountryCode, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime, String strConfidentialityCode,
 			String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList,
 			MedicalPerson objDataEnterer, IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator,
 			List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList,
-			EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList) throws Exception
+			EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList, String... strAdditionalCountryCodes) throws Exception
 	{
-		// The single country code becomes a one-element array. The locale string is used twice: it
-		// is wrapped as the header's language code, and its language part is the body's language
-		// argument.
+		// The primary country code comes first, followed by any additional codes. The locale string
+		// is used twice: it is wrapped as the header's language code, and its language part is the
+		// body's language argument.
 		super(
 				new AdmissionHeader(
-						new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
+						buildCountryCodes(strCountryCode, strAdditionalCountryCodes),
 						objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale),
 						objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator,
 						objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter),
@@ -59,18 +62,48 @@
 	}
 
 	/**
-	 * Builds the document with a non-XML body from the given file
+	 * Builds the document with a non-XML body from the given file. Optional additional country codes
+	 * follow the primary one in the header.
 	 */
 	public AdmissionDocument(String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode,
 			String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor,
-			DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType)
+			DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType,
+			String... strAdditionalCountryCodes)
 			throws Exception
 	{
 		// This path takes a single SpiritUserClientDto author instead of person lists. It passes
 		// no identifier, effective time, custodian, recipients or related documents to the header.
 		// The locale is used only as the header language code here, because the body receives
 		// nothing but the bytes and the media type.
-		super(new AdmissionHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, strTypeCode, strTitle,
+		super(new AdmissionHeader(buildCountryCodes(strCountryCode, strAdditionalCountryCodes), strTypeCode, strTitle,
 				strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter), new AdmissionBody(byteFile, strMediaType));
 	}
+
+	/**
+	 * Wraps the primary country code and any additional country codes in ConceptDescriptor objects.
+	 * The primary code is always first, even when null. Null additional codes and repeated codes are
+	 * skipped, and the remaining additional codes keep their order.
+	 */
+	private static ConceptDescriptor[] buildCountryCodes(String strCountryCode, String... strAdditionalCountryCodes)
+	{
+		LinkedHashSet<String> objCodeSet = new LinkedHashSet<String>();
+		objCodeSet.add(strCountryCode);
+		if (strAdditionalCountryCodes != null)
+		{
+			for (String strAdditionalCountryCode : strAdditionalCountryCodes)
+			{
+				if (strAdditionalCountryCode != null)
+				{
+					objCodeSet.add(strAdditionalCountryCode);
+				}
+			}
+		}
+		ConceptDescriptor[] objCountryCodes = new ConceptDescriptor[objCodeSet.size()];
+		int i = 0;
+		for (String strCode : objCodeSet)
+		{
+			objCountryCodes[i++] = new ConceptDescriptor(strCode);
+		}
+		return objCountryCodes;
+	}
 }
